The chat settings tests cover only one direction of the "show in intimacy" switch: turning it on for a hidden partner. Nothing checks that turning it off puts the partner on the server's intimacy blacklist, with or without a remark given in between, so hiding someone could break unnoticed. The test that opens the settings from a chat promises the partner's state from the server, yet checks only the row's title. Cover hiding as thoroughly as showing, check the switch's starting position, and give a missing row a clear failure. Keep every existing check.

The switch on this screen has two directions, and the tests exercise one. Both closing tests go through showPartnerInIntimacyAndClose, which always puts the partner on my intimacy blacklist, opens the screen with is_intimacy set to "0", taps the switch and expects the partner to be gone from the blacklist. Hiding a partner is the other half of the same control and has no case here. It is arguably the half a user cares about more, because a failure there leaves someone displayed whom the user meant to hide.

The helper cannot simply be called with a different partner. Its starting state is fixed in its body, and so is its outcome: the wait loop runs while the blacklist contains the partner, and assertFalse then requires that it does not. For a partner who starts off the blacklist, the loop would end at i equal to 0 and the assertion would hold at once, whether or not the screen had sent anything. A hiding test built on those lines would prove nothing, so the direction has to reach the setup, the wait and the final check together.

I therefore give the helper a show parameter, meaning the position the tap should leave the switch in, and rename it to switchPartnerAndClose, since it no longer only shows. A second helper for hiding would repeat the sign-in, the intent bean, the remark event and the polling, and the two copies could drift apart. The helper is private, so the new name and signature concern only the calls in this class.

With show true, the run is the one we have today. The partner goes on the blacklist, is_intimacy is "0", the switch is tapped, and the loop continues while the blacklist's contains result equals true. The closing assertion expects false. That is the present condition written against a variable, so the two existing tests, with phones ending 3001 and 3005, keep their setup and their server check and also gain a check of the switch before the tap.

With show false, everything mirrors. The partner is not blacklisted, is_intimacy is "1", and the tap should turn the switch off. The loop now continues while contains equals false, so it really waits for the server to learn of the change, and the final assertion expects true. If the screen never sends the request, the loop uses up its 500 rounds of ten milliseconds, roughly five seconds of sleeping, and then the test fails. That is the failure the present tests cannot produce.

For the hiding case I also give the two users intimacy on the server, with the same call and the same value of 30 that the test opening the settings from a chat uses. A partner who is shown in the intimacy list ought to have some intimacy with me, and the server may treat a pair without it differently. The showing case keeps its present setup without it, because I do not want to alter the conditions of a test that already stands.

Before the tap I want the switch's position pinned. Today the helper taps whatever it finds, and the tap's meaning rests on an assumption about where the switch stood. Asserting that isChecked equals !show makes that explicit: off for is_intimacy "0", on for "1". If the screen read the value the wrong way round, the failure would appear at the starting position and name the real fault, instead of surfacing as a timeout on the blacklist.

The test that opens the settings from the chat has a related gap. Its comment says the row comes with the partner's state from the server, but the only assertion after layout looks for the row's title among the texts. A row with the right title and a switch in the wrong position would pass. The partner there has intimacy and is not put on the blacklist, so the switch should be on. I add that check next to the title check, which stays as it is.

That expectation rests on the test server reporting such a partner as shown, which is probably so, given that the comment speaks of the state coming from the server and the blacklist is what hides people. It still has to be checked when the test is first run. If it turned out otherwise, the fault would lie either in the server's answer or in the comment, and either would be worth knowing.

Two tests now need to find the switch, and both measure and lay out the list first, with identical lines. I move the layout into one small helper that returns the list and the search into another that returns the switch. The sizes, 1080 by 4000, and the comparison on the row's title stay the same. Laying out twice in the chat test, once for the texts and once for the switch, should be harmless, since the measurements are equal both times.

The search also has an awkward failure. It starts with a null toggle and fills it if a row matches, so when the intimacy row is absent the test dies with a NullPointerException at performClick, which says nothing about the cause. Returning from the loop on a match and throwing an AssertionError that names the row after it turns the same situation into a readable failure. For a screen with one such row the switch found is the same one as before.

The remark variant deserves its hiding twin too. The existing comment explains that a remark redraws the rows, and a redraw is where a tapped but unsent change could be lost. Losing it when hiding would leave the partner off the blacklist, which the new wait detects. Each new test gets phone numbers of its own, ending 3007 to 3010, following the way the present ones are kept apart.

Finally, the comment describing the switching-on test sits above another comment, in front of the chat test, so it documents nothing, while showingThePartnerInIntimacyIsSentOnClose has none. I put it back on its own test and describe the helper for both directions. With the last assertFalse turned into an assertEquals against !show, its import gives way to assertEquals. What I leave alone is the case of closing without a tap, since proving that nothing happens needs a fixed wait and a different flow.

@@ -1,6 +1,6 @@
 package com.obdario.chat.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +38,6 @@
     public final TestServer server = new TestServer();
 
     /**
-     * Switching "show in intimacy" on for a partner hidden from the intimacy list takes
-     * them off the server's intimacy blacklist when the screen closes.
-     */
-    /**
      * From the chat: the settings opened from the chat with a partner the user has intimacy
      * with show the "show in intimacy" row, with the partner's state from the server.
      */
@@ -57,15 +53,17 @@
         chat.findViewById(R.id.btn_setting).performClick();
         ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        assertTrue(ScreenProbe.texts(rows).contains("显示在亲密的人"));
+        assertTrue(ScreenProbe.texts(layOutRows(screen)).contains("显示在亲密的人"));
+        assertTrue(intimacySwitch(screen).isChecked());
     }
 
+    /**
+     * Switching "show in intimacy" on for a partner hidden from the intimacy list takes
+     * them off the server's intimacy blacklist when the screen closes.
+     */
     @Test
     public void showingThePartnerInIntimacyIsSentOnClose() throws Exception {
-        showPartnerInIntimacyAndClose("13900003001", "13900003002", false);
+        switchPartnerAndClose("13900003001", "13900003002", true, false);
     }
 
     /**
@@ -74,39 +72,50 @@
      */
     @Test
     public void showingThePartnerInIntimacyIsSentOnCloseAfterARemark() throws Exception {
-        showPartnerInIntimacyAndClose("13900003005", "13900003006", true);
+        switchPartnerAndClose("13900003005", "13900003006", true, true);
     }
 
     /**
-     * Opens the chat settings of a partner on my intimacy blacklist, switches 显示在亲密的人 on by a
-     * tap (then, when asked, gives the partner a remark) and closes the screen: the server must
-     * take the partner off the blacklist.
+     * Switching "show in intimacy" off for a partner shown in the intimacy list puts them
+     * on the server's intimacy blacklist when the screen closes.
      */
-    private void showPartnerInIntimacyAndClose(String myPhone, String partnerPhone, boolean remark) throws Exception {
+    @Test
+    public void hidingThePartnerFromIntimacyIsSentOnClose() throws Exception {
+        switchPartnerAndClose("13900003007", "13900003008", false, false);
+    }
+
+    /** A partner switched off and then given a remark is still put on the intimacy blacklist. */
+    @Test
+    public void hidingThePartnerFromIntimacyIsSentOnCloseAfterARemark() throws Exception {
+        switchPartnerAndClose("13900003009", "13900003010", false, true);
+    }
+
+    /**
+     * Opens the chat settings of a partner, switches 显示在亲密的人 on (show) or off by a tap (then,
+     * when asked, gives the partner a remark) and closes the screen. A partner to show starts on
+     * my intimacy blacklist and the server must take them off it; a partner to hide starts off
+     * the blacklist and the server must put them on it.
+     */
+    private void switchPartnerAndClose(String myPhone, String partnerPhone, boolean show, boolean remark) throws Exception {
         Store.User me = server.signIn(myPhone, "Ann");
         ApplicationBase.userInfo = null;
         ApplicationBase.userLoginInfo = null;
         Store.User bob = server.store.createUser("86", partnerPhone, "secret2");
-        Store.setOf(server.store.intimacyBlacklists, me.userid).add(bob.userid);
+        if (show) {
+            Store.setOf(server.store.intimacyBlacklists, me.userid).add(bob.userid);
+        } else {
+            server.store.addIntimacy(me.userid, bob.userid, 30);
+        }
 
         ChatSettingActivity.IntentBean bean = new ChatSettingActivity.IntentBean();
         bean.setUserid(bob.userid);
         bean.setAvatar_verify("1");
-        bean.setIntimacyConf(new Gson().fromJson("{\"show\":\"1\",\"is_intimacy\":\"0\"}", UserInfo.IntimacyConf.class));
+        bean.setIntimacyConf(new Gson().fromJson("{\"show\":\"1\",\"is_intimacy\":\"" + (show ? "0" : "1") + "\"}", UserInfo.IntimacyConf.class));
         ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class,
                 new Intent(ApplicationBase.instance, ChatSettingActivity.class).putExtra("KEY_CHATSETTING", bean)).setup().get();
 
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        Switch toggle = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_setting_title);
-            if (title != null && "显示在亲密的人".contentEquals(title.getText())) {
-                toggle = row.findViewById(R.id.sw_setting);
-            }
-        }
+        Switch toggle = intimacySwitch(screen);
+        assertEquals(!show, toggle.isChecked());
         toggle.performClick();
         if (remark) {
             EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0028", new RemarkBean(bob.userid, "Bobby")));
@@ -114,11 +123,32 @@
         }
         screen.finish();
 
-        for (int i = 0; i < 500 && Store.setOf(server.store.intimacyBlacklists, me.userid).contains(bob.userid); i++) {
+        for (int i = 0; i < 500 && Store.setOf(server.store.intimacyBlacklists, me.userid).contains(bob.userid) == show; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(Store.setOf(server.store.intimacyBlacklists, me.userid).contains(bob.userid));
+        assertEquals(!show, Store.setOf(server.store.intimacyBlacklists, me.userid).contains(bob.userid));
         assertTrue(screen.isFinishing());
     }
+
+    /** Lays out the screen's list tall enough for its rows and returns it. */
+    private static RecyclerView layOutRows(ChatSettingActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** The switch of the 显示在亲密的人 row; fails when the screen has no such row. */
+    private static Switch intimacySwitch(ChatSettingActivity screen) {
+        RecyclerView rows = layOutRows(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_setting_title);
+            if (title != null && "显示在亲密的人".contentEquals(title.getText())) {
+                return row.findViewById(R.id.sw_setting);
+            }
+        }
+        throw new AssertionError("no 显示在亲密的人 row on the screen");
+    }
 }
